The checks that decide whether a date string is today, yesterday, tomorrow, the day after tomorrow or three days ahead compare text, not days.

- isToday, isYesterday and isTodayIsAppointEndDate only recognise zero-padded "yyyy-MM-dd".
- isHavaTomorrow, isHavaLastTomorrow and isHavaThreeDaysafterNow only recognise the unpadded "yyyy-M-d" form.

So the same day written the other way never matches, and nothing reports it.

These checks should treat both spellings as the same calendar day. Impossible dates, trailing text and null should still never match. Callers should also be able to ask how many calendar days a date string lies from today.

Six methods in this class answer one question: does a given date string fall N calendar days from today? Each answers it by formatting "today plus N" into a string and comparing for equality.

- isToday, isYesterday and isTodayIsAppointEndDate format through the shared dateFormater, which is "yyyy-MM-dd". They then use equals.
- isHavaTomorrow, isHavaLastTomorrow and isHavaThreeDaysafterNow each build a new "yyyy-M-d" formatter and call listDate.contains.

The class header comment says this outright: zero-padded and unpadded forms never match.

The cause is that a day has more than one textual spelling, and the code compares spellings instead of days. With today at 2024-03-05:

- isToday("2024-3-5") gives false, because "2024-03-05" does not equal "2024-3-5".
- isHavaTomorrow with a list holding "2024-03-06" gives false, because the formatted string is "2024-3-6".

The comment on isHavaTomorrow even has to warn that entries must be "3-5", not "03-05", unlike isToday. That is exactly the kind of rule a caller gets wrong.

In the program, isToday is fed bean.date from the mileage view model, and the same field is sorted through dateToStamp. That field is therefore probably a "yyyy-MM-dd" string and works today only because it happens to be padded. The unpadded lists probably come from stampToDate(long), whose comment ties its "yyyy-M-d" output to the isHava methods. Both conventions are in use, which is why the checks should stop caring which one they receive.

I will parse the input into a day and compare days. SimpleDateFormat ignores the letter count of a numeric field when parsing, as long as the fields are separated. So a single "yyyy-M-d" parser accepts "2024-3-5" and "2024-03-05" alike.

Two properties of the old string comparison need to survive:

- An impossible date such as "2024-02-30" never equalled any formatted date, so it was always false. A default, lenient parser would turn it into 2024-03-01, so the parser must be set non-lenient.
- A string with trailing text such as "2024-03-05 08:00" was false too. The ordinary parse(String) stops at the end of the pattern and ignores the rest, as the comment on toDate points out. So I parse with a ParsePosition and accept the result only when the position has consumed the whole string.

Using ParsePosition also means a failed parse returns null instead of throwing. That matters here: most entries in an isHava list are expected not to match, and printing a stack trace for each, as the other parsing methods do, would be noise.

I considered the route the file itself suggests: keep the string comparison but format today twice, once padded and once unpadded, and compare against both. That would fix the spelling problem. It would not give a day count, though, and it would scatter two formatters through six methods. Parsing once and reasoning about days gives one definition of "N days from today" for all six methods.

It also lets me expose that count publicly. Callers such as the mileage view model currently can only ask "is this today?", and would otherwise need another isX method for every offset.

Counting days needs care around daylight saving. Subtracting two local-midnight millisecond values and dividing by 86,400,000 goes wrong across a transition, because a local day can be 23 or 25 hours long. Instead I copy the year, month and day fields into a cleared UTC calendar and divide that calendar's milliseconds by the length of a day. UTC midnights are exact multiples of a day's length, so the division is exact, including for dates before 1970.

Both sides go through the same conversion: the parsed target, and Calendar.getInstance() for now. The difference is therefore a pure calendar-day difference. That covers the year boundary isYesterday's comment worries about: on 2025-01-01, "2024-12-31" yields -1 and counts as yesterday.

The public count returns an Integer and uses null for anything unparsable: null input, empty string, impossible date or trailing text. This mirrors how formatTimeYear and formatTime signal failure with null. A GregorianCalendar can hold years far enough away that the day difference overflows an int. I return null in that case rather than a wrapped value.

A private helper compares the count with the wanted offset, treating null as no match. A second private helper loops over the list and returns true on the first entry that matches. The three isHava methods collapse onto that helper with offsets 1, 2 and 3. isToday and isTodayIsAppointEndDate use offset 0, and isYesterday uses -1.

The loop must tolerate null entries, since contains did. The helper passes each entry to the parser, which returns null for a null string, so a null entry simply does not match. A null list still throws a NullPointerException, as listDate.contains did.

Results that held before still hold:

- isToday(null) and isTodayIsAppointEndDate(null) stay false.
- Padded strings that matched still match.
- Unpadded list entries that matched still match.

The only behaviour callers notice is that the other spelling of the right day now matches. That is what the task asks for.

Comments have to follow the change:

- The class header's claim about exact string comparison becomes false, so it now describes the day-based parsing.
The comments on isTodayIsAppointEndDate, isHavaTomorrow and isYesterday describe mechanics that are gone. They are replaced or dropped.
- The remark in stampToDate(long) that its unpadded output is what the isHava methods expect needs softening, since they now accept either form.

The parsing needs ParsePosition and the day count needs TimeZone, so both are imported. Everything else uses Calendar, Date and SimpleDateFormat, which the file already imports.

A test should fix the clock-dependent cases relative to Calendar.getInstance():

- Today in padded and unpadded form through isToday.
- Yesterday in both forms through isYesterday.
- Lists with only a padded entry and only an unpadded entry for each of offsets 1, 2 and 3.
- A list containing null beside a valid entry.
- "2024-02-30" and a date with " 08:00" appended both giving false.

The public count should be pinned for those inputs, including a negative value for a past day and null for the invalid ones. Ideally it should also be checked in a zone with daylight saving, across the transition week, to show the count does not slip by one.

@@ -4,16 +4,20 @@
  * today or yesterday, and count the days in a month. Two ThreadLocal formatters give each thread
  * its own "yyyy-MM-dd" and "yyyy.MM.dd" instance, while the other methods build a new formatter
  * per call. Most parse failures are caught and become false, 0 or null, but dateToStamp(String,
- * String) and dateToStamplong pass ParseException to the caller. String comparisons are exact, so
- * zero-padded and unpadded forms never match.
+ * String) and dateToStamplong pass ParseException to the caller. The checks against today,
+ * yesterday and the next few days parse their input as a calendar day instead of comparing text,
+ * so zero-padded "yyyy-MM-dd" and unpadded "yyyy-M-d" forms of the same day both match, while
+ * impossible dates, trailing text and null never match.
  */
 package com.velmeLor.ijourney.driver.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
 	/**
@@ -39,13 +43,9 @@
 	 * @return
 	 */
 	public static boolean isTodayIsAppointEndDate(String appointEndDate) {
-		String today = dateFormater.get().format(new Date());
-		if (today != null) {
-			// Exact string match, so the argument must be zero-padded "yyyy-MM-dd"; a null
-			// argument gives false.
-			return today.equals(appointEndDate);
-		}
-		return false;
+		// Compares calendar days, so padded and unpadded forms both match; a null or unparsable
+		// argument gives false.
+		return isDaysFromToday(appointEndDate, 0);
 	}
 
 	/**
@@ -100,11 +100,7 @@
 	 * @return boolean
 	 */
 	public static boolean isToday(String sdate) {
-		String today = dateFormater.get().format(new Date());
-		if (today != null) {
-			return today.equals(sdate) ? true : false;
-		}
-		return false;
+		return isDaysFromToday(sdate, 0);
 	}
 
 	/**
@@ -114,16 +110,9 @@
 	 * @return boolean
 	 */
 	public static boolean isYesterday(String sdate) {
-		Calendar c = Calendar.getInstance();
-		// Adding -1 to DAY_OF_YEAR rolls back across month and year boundaries, so the first of
-		// January yields the previous year's last day.
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		Date date = c.getTime();
-		String yesterday = dateFormater.get().format(date);
-		if (yesterday != null) {
-			return yesterday.equals(sdate) ? true : false;
-		}
-		return false;
+		// The day count crosses month and year boundaries, so on the first of January the
+		// previous year's last day is yesterday.
+		return isDaysFromToday(sdate, -1);
 	}
 
 	/**
@@ -133,15 +122,9 @@
 	 * @return
 	 */
 	public static boolean isHavaTomorrow(List<String> listDate) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-
-		// Uses the unpadded "yyyy-M-d" form, so list entries must be written like month 3 day 5 as
-		// "3-5", not "03-05", unlike isToday.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		String date = sdf.format(c.getTime());
-
-		return listDate.contains(date);
+		// Entries may be padded or unpadded, so month 3 day 5 matches as "3-5" and as "03-05";
+		// null and unparsable entries never match.
+		return containsDaysFromToday(listDate, 1);
 	}
 
 	/**
@@ -150,14 +133,8 @@
 	 * @return
 	 */
 	public static boolean isHavaThreeDaysafterNow(List<String> listDate) {
-		Calendar c = Calendar.getInstance();
 		// Same check as isHavaTomorrow, but three days ahead.
-		c.add(Calendar.DATE, 3);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		String date = sdf.format(c.getTime());
-
-		return listDate.contains(date);
+		return containsDaysFromToday(listDate, 3);
 	}
 
 	/**
@@ -167,14 +144,8 @@
 	 * @return
 	 */
 	public static boolean isHavaLastTomorrow(List<String> listDate) {
-		Calendar c = Calendar.getInstance();
 		// Same check, two days ahead.
-		c.add(Calendar.DATE, 2);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		String date = sdf.format(c.getTime());
-
-		return listDate.contains(date);
+		return containsDaysFromToday(listDate, 2);
 	}
 
 	/**
@@ -307,7 +278,7 @@
 	 */
 	public static String stampToDate(long stamp) {
 
-		// The unpadded form matches the list entries that the isHava methods expect.
+		// Unpadded form; the isHava methods accept it as well as the zero-padded one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 
 		Date date = new Date(stamp);
@@ -511,6 +482,73 @@
 			return null;
 		}
 		return outPutDateStr;
+	}
+
+	/**
+	 * 返回给定日期相对今天相差的天数
+	 * Parses sdate as a calendar day in "yyyy-M-d" form, which also accepts zero-padded
+	 * "yyyy-MM-dd", and returns how many days it lies after today, negative for past days. The
+	 * parse is strict: null, impossible dates such as "2024-02-30" and trailing text give null.
+	 *
+	 * @param sdate
+	 * @return
+	 */
+	public static Integer getDaysFromToday(String sdate) {
+		Date day = parseDay(sdate);
+		if (day == null) {
+			return null;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		long diff = toEpochDay(target) - toEpochDay(Calendar.getInstance());
+		if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) diff;
+	}
+
+	private static boolean isDaysFromToday(String sdate, int days) {
+		Integer offset = getDaysFromToday(sdate);
+		return offset != null && offset == days;
+	}
+
+	private static boolean containsDaysFromToday(List<String> listDate, int days) {
+		for (String item : listDate) {
+			if (isDaysFromToday(item, days)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strict day parser: not lenient, and the whole string must be consumed, so "2024-02-30" and
+	 * "2024-03-05 08:00" give null instead of a shifted or truncated day.
+	 */
+	private static Date parseDay(String sdate) {
+		if (sdate == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(sdate, position);
+		if (date == null || position.getIndex() != sdate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Counts whole days since 1970-01-01 from the calendar's year, month and day alone. Reading
+	 * the fields into a UTC calendar keeps local days of 23 or 25 hours around daylight saving
+	 * changes from skewing the count.
+	 */
+	private static long toEpochDay(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
